Segmentation sometimes has no mask to work with. The model may not be loaded, or the source is reused but the cached mask is gone. Today the task then fails on a null bitmap, with no message that says why, and the progress overlay is never hidden. It should log a clear reason for the missing mask and leave the editor usable instead of failing.

The task has two paths that can end without a mask. In the reuse branch, when the source equals the engine's cached one but the cached mask or source is missing, mask is set to null. The code still goes on: it submits the point workers and then loops over the points, calling mask.getWidth(). With any points present, that is a NullPointerException on the background thread. In the fresh branch, the labelled block sets mask to null when there is no inference interface or the input is too large. The method then hands that null to BitmapUtils.scaleBitmap and caches the result on the engine as if it were a real mask. That call probably fails. If it returns null instead, onPostExecute fails at mask.getWidth(). In every case the log says nothing about the real cause, and progressLayout is never hidden.

I handle each case where it arises. In the reuse branch I replace the fallback to null with a log line and an early return of null. The points are never used, so nothing is painted, submitted or dropped. Before the final scaling I add one check for a null mask. It logs the source size and the likely cause, which is that model.pb is not loaded when SegmentationEngine.inference is null, and otherwise that the input was larger than 513 pixels. It then returns null before anything is cached. I considered throwing an exception with that message instead. From an AsyncTask, though, that would only turn a vague crash into a clearer crash, and the editor would still be stuck behind the progress overlay.

Returning null also needs onPostExecute to accept it. At the top of that method, after the existing "done" log lines, a null mask now hides progressLayout and returns. The working, preview and cached bitmaps stay as they were, and no blur or overlay runs on null. In the reuse case the engine's partial cache stays as it was. In the fresh case the old cache pair, if both bitmaps existed, has already been recycled and cleared just above, and the new check keeps a null mask from being stored next to the new source. The next task with that source therefore takes the fresh branch again instead of the broken reuse branch. The comment about caching in both branches now says this only applies when a mask exists.

For example, take a 1026x770 source when inference is null. Today mask is null and scaleBitmap(null, 1026, 770) is called, which ends in an exception. With the change, the log reads "Segmentation produced no mask for a 1026x770 source: model.pb is not loaded", doInBackground returns null, and the overlay is hidden. Now take a reused source with a missing cached mask and 5 points. Today that throws inside the drop-points loop. With the change, the log reads "Cached mask is missing for the reused source; 5 point(s) left unpainted" and, apart from the overlay being hidden, nothing else happens.

A test should cover both null paths. It should check that doInBackground returns null without touching engine.lastMask, that the log text names the right cause, and that onPostExecute(null) hides progressLayout and leaves previewBitmap unchanged.

@@ -116,7 +116,10 @@
             if (mask != null && (lastSource = engine.lastSource) != null) {
                 source = lastSource;
             } else {
-                mask = null;
+                // The cache is incomplete, so there is no mask to paint the points into.
+                Log.e("SegmentBlurTask", "Cached mask is missing for the reused source; "
+                        + points.size() + " point(s) left unpainted");
+                return null;
             }
             // Points are split into about twelve batches for the engine's executor: a batch is
             // sent once it holds batchSize + 1 points. With 120 points, batchSize is 10, giving
@@ -372,8 +375,17 @@
             }
         }
 
-        // In both branches the mask is scaled to the source bitmap's size and cached with it, so
-        // the next task with the same source takes the reuse branch.
+        // Without a mask there is nothing to scale or cache; the reason is logged and
+        // onPostExecute receives null.
+        if (mask == null) {
+            Log.e("SegmentBlurTask", "Segmentation produced no mask for a " + source.getWidth() + "x" + source.getHeight()
+                    + " source: " + (SegmentationEngine.inference == null
+                    ? "model.pb is not loaded" : "the scaled input is larger than 513 pixels"));
+            return null;
+        }
+
+        // When a mask exists, in both branches it is scaled to the source bitmap's size and
+        // cached with it, so the next task with the same source takes the reuse branch.
         Bitmap blurredBitmap = BitmapUtils.scaleBitmap(mask, source.getWidth(), source.getHeight());
         engine.lastSource = source;
         engine.lastMask = blurredBitmap;
@@ -385,6 +397,13 @@
     public void onPostExecute(Bitmap mask) {
         Log.e("AAA", "done");
         Log.e("AAA", "All Blue Path : " + UI_2nd.touchPoints.size());
+
+        // doInBackground has already logged why no mask was produced; the editor's bitmaps are
+        // left as they are and the progress layout is hidden so the screen is not stuck loading.
+        if (mask == null) {
+            editor.progressLayout.setVisibility(View.GONE);
+            return;
+        }
 
         Bitmap invertedMask = mask;
         Context context = editor.context;
